After the user answers an incoming call, the status line changes once to the accepted text and then stays the same for the rest of the call. Nobody can tell from this screen how long they have been talking, or whether the call is still moving along.

Show the running call time after the accepted text, starting from zero when the session is accepted and advancing every second. A repeated accept notification must not restart the count, and a screen rebuilt mid-call should carry on from the same start. Nothing should keep counting once the view is gone.

The accepted state on this screen is a single event. When onSessionAccept arrives, a runnable posted through statusTv sets the text to R.string.txt_call_accpted, and that is all it does. No moment is recorded, so even if I wanted to display a duration later there would be nothing to compute it from. Two things are missing: a remembered start and something that refreshes the line while the call runs.

The natural start is the run of that posted runnable. The accept method only sends the answer, and its own comment says the status line waits for onSessionAccept. Counting from the tap would include the time spent waiting for the other side, and would show a running call that may never be established. So the tap keeps its present behaviour and only its comment grows to mention the call time.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can jump when the user or the network corrects it, and a call time that leaps or goes negative is worse than none. The elapsed clock also includes time spent in deep sleep, which matters for a phone lying next to someone's ear or on a table. One long field is enough, with 0 meaning that the call still rings.

I compute the duration from the start on every refresh instead of adding one to a counter. A delayed message on a busy main thread would make a counter fall behind for good, while a subtraction is right again at the next refresh. The wait until the next refresh is the remainder to the following full second, so small delays do not pile up either.

Take a call accepted when the elapsed clock reads 50000. Today the line shows the accepted text at that moment, and it shows exactly the same at 55200. With the new behaviour it shows the accepted text followed by 00:00 at first. At 55200 the elapsed value is 5200, so the line ends in 00:05 and the next refresh is due in 800 milliseconds. For a longer call with 3725000 milliseconds behind it, DateUtils.formatElapsedTime receives 3725 seconds and gives 1:02:05, so hours need no handling of my own.

I keep the accepted string in front of the time and do not replace it. It is the wording users already get, and a bare 00:05 in a status line says less than the two together. It also means no new string resource, so the change stays within this class. The string is joined in code with a space, which is modest but adequate for a label followed by a clock.

A second onSessionAccept for the same call is harmless today because it sets the same text again. It must stay harmless, so the start is only taken while the field is still 0. The refresh also has to avoid doubling: if the ticker is started again while one refresh is pending, two chains would run side by side. Removing any pending callback just before posting the next one keeps a single chain however often it is started.

The view's lifetime needs care. The binding sets statusTv to null when it unbinds, and the base class probably does that from its own onDestroyView. I therefore cancel the ticker before calling super, while the field still points at the view. The ticker also returns when statusTv is null. That covers the accept runnable being overtaken by the teardown, a case where the present setText call would fail on the null field.

A rebuilt screen is the other case. If the activity is recreated mid-call, a fresh fragment object starts with the field at 0, and the status line would lose both the accepted text and the time. Saving the start in the instance state and reading it back in onViewCreated solves this, and since the value is an absolute point on the elapsed clock, the time spent rebuilding is counted too. I only read the saved value when the field is still 0, because an object that outlives its view already holds the better answer and an older bundle might say 0.

Restoring happens after updateCallerView, and by then the views are evidently in use. While the call still rings, the field stays 0 and the ticker never starts, so the status line keeps whatever it shows now. RTCManager hands out a new fragment object when it creates this screen, so a start from one call does not leak into the next through the field. If the hosting activity replaces the restored fragment with a new one, the count would be lost; that still has to be checked against the activity.

I considered a Chronometer widget, which does much of this by itself. It would mean a different view type in the layout, while statusTv is a public TextView that the binding looks up by that type, and it would still need the saved start. I also considered a separate Handler, but the class already posts through statusTv, and staying with the view keeps one mechanism for reaching the UI thread. The start is written only in that posted runnable and in onViewCreated, so no locking is needed.

A test should accept a session and check that the line holds the accepted text and 00:00, then advance the clock by five seconds and expect 00:05. A second accept at that point must leave 00:05 in place. Another case should save the state, build a new fragment from it and expect the count to continue. A last one should destroy the view and confirm that advancing the clock causes neither a failure nor further refreshes. Such tests must step time by fixed amounts, since a ticker that reposts itself never lets a queue run dry.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 
 /**
  * 来电呼叫页面
+ * <p>
+ * Once the session is accepted, the status line also shows the running call time.
  */
 public class RTCAudioCallInFragment extends RTCCallBaseFragment {
 
@@ -42,6 +46,36 @@
     public TextView statusTv;
     @BindView(R.id.view_blur_bg)
     public ImageView blurBg;
+
+    /**
+     * Instance state key of acceptedAt, so that a rebuilt screen keeps the call time.
+     */
+    private static final String STATE_ACCEPTED_AT = "accepted_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the session was accepted, or 0 while the call still
+     * rings. Used on the UI thread only.
+     */
+    private long acceptedAt;
+
+    /**
+     * Writes the call time into the status line and posts itself again for the next full second.
+     */
+    private final Runnable callTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been unbound before a posted run gets its turn.
+            if (statusTv == null){
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - acceptedAt;
+            String callTime = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+            statusTv.setText(statusTv.getContext().getString(R.string.txt_call_accpted) + " " + callTime);
+            // Never leave two pending runs, however often the ticker is started.
+            statusTv.removeCallbacks(this);
+            statusTv.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -91,6 +125,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateCallerView();
+        // A start that this object already holds is newer than the saved one.
+        if (acceptedAt == 0 && savedInstanceState != null){
+            acceptedAt = savedInstanceState.getLong(STATE_ACCEPTED_AT);
+        }
+        if (acceptedAt != 0){
+            callTimeTicker.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCEPTED_AT, acceptedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the ticker before super, while statusTv is still bound.
+        if (statusTv != null){
+            statusTv.removeCallbacks(callTimeTicker);
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.ll_disconnect_call)
@@ -105,8 +161,8 @@
 
     @OnClick(R.id.ll_accept_call)
     public void accept(){
-        // Accepting leaves the activity open. The status line changes only when onSessionAccept
-        // arrives.
+        // Accepting leaves the activity open. The status line changes, and the call time starts,
+        // only when onSessionAccept arrives.
         RTCManager.getInstance().sendOk(RTCAudioParam.create(true, true), null);
     }
 
@@ -117,7 +173,11 @@
         statusTv.post(new Runnable() {
             @Override
             public void run() {
-                statusTv.setText(R.string.txt_call_accpted);
+                // A repeated accept must not restart the call time.
+                if (acceptedAt == 0){
+                    acceptedAt = SystemClock.elapsedRealtime();
+                }
+                callTimeTicker.run();
             }
         });
     }
